The partial cache example shows only the first five samples of each track and a bare count, and the listener throws away the sample notifications. From that output nobody can tell whether the cached queues actually cover the movie: how much data arrived, how many sync samples there are, what time span the samples cover or what bitrate that implies. Nor can they tell how many sample and error notifications the load produced. The example should summarise each track's queue and report those notifications. It should also let the caller choose how many samples are listed, five by default.

The example reads the movie through CachedDataSource on the test thread and then idles the main looper so the posted listener callbacks run. After that it hands the request's videoSamples and audioSamples to print. That method walks the whole queue but prints detail only for the first five entries. After that it reports nothing except the count. The listener's onSamplesAvailable is an empty body, so the example cannot tell whether the load signalled new samples once, many times or never.

This matters because the example is the one place where a person runs the partial cache against an arbitrary file given by -Dmovie. What they want to know is whether the samples that came out are plausible for that file. The five listed samples say something about the start of the movie and nothing about the rest. A count alone does not show a queue whose timestamps stop halfway through, or one with no sync samples, or one whose sizes add up to far too little data. The loop already visits every sample, so summarising the whole queue costs almost nothing.

I extend print into a per-track summary. It still prints the listed samples and the existing "samples: N" line in the same format and order. After them it prints the number of sync samples and the total bytes. It also prints the span from the earliest sample start to the latest sample end, sample.time plus sample.duration, and the average bitrate over that span in kbps. I take the earliest start and latest end with Math.min and Math.max rather than the first and last samples. A video queue in decode order need not be sorted by time, and min/max gives the right span either way. The bitrate is bytes times 8000 divided by the span in microseconds. That equals bits per microsecond scaled to kilobits per second, in integer arithmetic. I accumulate bytes, start and end in long so a long movie cannot overflow them.

I considered setting the summary against metadata.durationMs directly, or asserting on it. The metadata only arrives in onMetadata, and this example is meant to print rather than pass or fail on an arbitrary user file. The duration is already printed there, so a reader can compare it with the span by eye. Turning the example into assertions would also make it fail on movies that are legitimately odd. That is the opposite of what a diagnostic run is for.

The listing limit becomes a property read with Integer.getInteger("samples", 5). Without -Dsamples nothing changes in how many samples are listed, and a value that does not parse as an integer also falls back to 5. A negative or zero value simply lists none while still summarising. print takes the limit as a new parameter. It is private, so no other code depends on its old signature.

For the notifications I keep a small final int array in loadMovie. Slot 0 counts onSamplesAvailable and slot 1 counts onError, so the anonymous listener can update it. The callbacks run on the main looper while it is idled on the same test thread, so a plain array is enough and no atomic type is needed. onError still prints its message exactly as before and only counts as well. After the idle call one line reports both counts, ahead of the track output.

The edge cases are the empty queue and a zero span. When a load fails before any sample is added, the count is 0. The method then stops after the "samples: 0" line, which is exactly the output it gives today, so no meaningless sentinel values for start and end are printed. If every sample has zero duration at one timestamp, the span is 0. The bitrate line is then skipped rather than dividing by zero, while the span line still appears.

Take a video queue of three samples at 0, 33333 and 66666 us, each lasting 33333 us. Their sizes are 1000, 200 and 300 bytes, and only the first is a sync sample. Today the output is three sample lines and "video samples: 3". With the new code the same four lines appear, followed by "video sync samples: 1", "video bytes: 1500" and "video span: 0 us to 99999 us (99999 us)". Then comes "video average bitrate: 120 kbps", since 1500 times 8000 is 12000000 and dividing by 99999 truncates to 120. An audio queue that is empty prints just "audio samples: 0", as now.

The header comment and the class javadoc both describe what is printed and how the example is run. I update them to mention the summary and the -Dsamples property, so neither still claims only the samples are printed. The way to check the change is to run the example on the committed movie. The span should come out close to the printed duration, the byte totals should be nonzero and each video queue should report at least one sync sample.

@@ -2,7 +2,7 @@
  * Loads a movie through the partial cache the way a library caller does and prints what arrives.
  * CachedDataSource reads the whole file on the test thread. The main looper is then idled so that
  * the callbacks the load posted can run, and finally the request's video and audio sample queues
- * are printed.
+ * are printed: the first few samples of each, then a summary of the whole queue.
  */
 package com.dorrotro.ad.internal.movie.partialcache;
 
@@ -23,7 +23,9 @@
 
 /**
  * The library caller's part: loads the movie named by -Dmovie=PATH (the committed one by
- * default) and prints what the listener hears. Run by name; the default test run leaves it out.
+ * default), prints what the listener hears and summarises each track's samples. -Dsamples=N sets
+ * how many samples of each track are listed (5 by default). Run by name; the default test run
+ * leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PartialCacheExample {
@@ -31,6 +33,9 @@
     @Test
     public void loadMovie() throws Exception {
         File movie = new File(System.getProperty("movie", "src/test/resources/movie.mp4"));
+        int listed = Integer.getInteger("samples", 5);
+        // Counts the notifications the listener receives: [0] onSamplesAvailable, [1] onError.
+        final int[] notifications = new int[2];
         // The listener's callbacks are posted to the main looper, so they print only when that
         // looper is idled.
         DataManager manager = new DataManager(new MoviePlayer(new Handler(Looper.getMainLooper()), new MoviePlayer.Listener() {
@@ -43,10 +48,12 @@
 
             @Override
             public void onSamplesAvailable() {
+                notifications[0]++;
             }
 
             @Override
             public void onError(ErrorInfo errorInfo) {
+                notifications[1]++;
                 System.out.println("error " + errorInfo.code.code + " " + errorInfo.code + " (public " + errorInfo.code.publicErrorCode + "): " + errorInfo.message);
             }
         }));
@@ -54,24 +61,47 @@
         // Returns once the file has been read to its end or the request has failed.
         new CachedDataSource(movie, manager).start();
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("sample notifications: " + notifications[0] + ", errors: " + notifications[1]);
 
         // The queues hold whatever samples were added before any failure.
         PartialCacheRequest request = manager.request;
-        print("video", request.videoSamples);
-        print("audio", request.audioSamples);
+        print("video", request.videoSamples, listed);
+        print("audio", request.audioSamples, listed);
     }
 
     /**
-     * Prints the first 5 samples and counts all of them.
+     * Prints the first {@code listed} samples and then a summary of all of them: the count, how
+     * many are sync samples, the total size, the span from the earliest start to the latest end
+     * and the average bitrate over that span.
      */
-    private static void print(String track, Iterable<Sample> samples) {
+    private static void print(String track, Iterable<Sample> samples, int listed) {
         int count = 0;
+        int syncCount = 0;
+        long bytes = 0;
+        long start = Long.MAX_VALUE;
+        long end = Long.MIN_VALUE;
         for (Sample sample : samples) {
-            if (count < 5) {
+            if (count < listed) {
                 System.out.println(track + " sample " + count + ": " + sample.time + " us, " + sample.duration + " us, " + sample.size + " bytes" + (sample.syncSample ? ", sync" : ""));
             }
             count++;
+            if (sample.syncSample) {
+                syncCount++;
+            }
+            bytes += sample.size;
+            start = Math.min(start, sample.time);
+            end = Math.max(end, sample.time + sample.duration);
         }
         System.out.println(track + " samples: " + count);
+        if (count == 0) {
+            return;
+        }
+        long span = end - start;
+        System.out.println(track + " sync samples: " + syncCount);
+        System.out.println(track + " bytes: " + bytes);
+        System.out.println(track + " span: " + start + " us to " + end + " us (" + span + " us)");
+        if (span > 0) {
+            System.out.println(track + " average bitrate: " + bytes * 8000 / span + " kbps");
+        }
     }
 }
